Callers that build an add-to-cart request have to choose among four action endpoints themselves, depending on whether the request comes from a registry and whether it is an LTO request, and each caller repeats that branching. The configuration should answer that choice directly from the two facts, so the mapping lives in one place and cannot drift between callers.

The add-to-cart configuration exposes four separate getters for its action endpoints: plain, plain non-LTO, registry, and registry non-LTO. Each getter resolves its ServiceEndpointUrl against the stored environment. The class never says which endpoint belongs to which kind of request. That knowledge sits with the callers. One of them switches between four assignments of a cart action URL. Another picks only between registry and plain with a ternary. The same two-by-two decision is probably written out in more than one shape, and nothing keeps the copies consistent.

I want one public method that takes the two facts a caller already has, whether the request targets a registry and whether it is an LTO request, and returns the matching URL. The natural home is right after the four getters, and the method delegates to them. It does not reach into the ServiceEndpointUrl fields itself. That keeps a single path per endpoint, so a later change to how one getter resolves cannot make the selector disagree with it. I considered an enum of request kinds, but the callers already think in two booleans, and an enum would add a type only to be unpacked again. I also considered a method keyed by the JSON key name, but that would leak the stored format into the callers. I give the method a distinct name instead of overloading getActionUrl, so the existing no-argument getter keeps reading as the plain LTO endpoint.

The mapping is exact. A registry request takes the registry pair, and anything else takes the plain pair. Inside a pair, an LTO request takes the endpoint without the NonLto suffix, and any other request takes the NonLto one. For example, isRegistry true with isLto false today means a caller must know to call getRegistryActionUrlNonLto. The new method returns that same value. With both flags false it returns getActionUrlNonLto, and with both true it returns getRegistryActionUrl. None of the four existing getters change, so every current call keeps getting the same string. The comment at the top of the class describes what the class offers, so it gains a sentence about choosing an endpoint directly.

No edge case needs special handling. Each branch ends in one of the existing getters, which already behave as they did. I do not add fallbacks, such as using the LTO endpoint when the non-LTO one is empty. Nothing in the class suggests such a rule, and inventing one would change results callers rely on. Moving the callers onto the new method is left for separate work. They keep compiling and working as they are.

A test should build the configuration from a JSON object with four distinct URLs under actionUrl, actionUrlNonLto, actionUrlRegistry and actionUrlNonLtoRegistry. It should then assert that all four flag combinations return the URL from the matching getter. That pins down the LTO orientation, which is the easiest part to invert by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-to-cart configuration parsed from one JSON object: an active flag, four action
  * endpoints, post parameters, cookies, and cookie domain and root. Endpoints resolve through
- * ServiceEndpointUrl for the stored environment. The flag, parameters, cookies and cookie settings
- * are passed with their parsed values to the AddToCartOverrides opt methods, together with the
- * environment.
+ * ServiceEndpointUrl for the stored environment, and one of the four can be picked directly from
+ * whether a request targets a registry and whether it is an LTO request. The flag, parameters,
+ * cookies and cookie settings are passed with their parsed values to the AddToCartOverrides opt
+ * methods, together with the environment.
  */
 package com.elvivik.android.service.config;
 
@@ -117,6 +118,26 @@
 	}
 
 
+	/**
+	 * Picks the action endpoint for one kind of add-to-cart request. A registry request uses the
+	 * registry endpoints, any other request the plain ones; within each pair an LTO request uses
+	 * the LTO endpoint and any other request the non-LTO one. The value is the same as the one
+	 * returned by the matching getter above.
+	 * 
+	 * @param isRegistry
+	 *            true when the request targets a registry
+	 * @param isLto
+	 *            true for an LTO request
+	 * @return the resolved action URL for the stored environment
+	 */
+	public String getActionUrlFor(final boolean isRegistry, final boolean isLto) {
+		if (isRegistry) {
+			return isLto ? getRegistryActionUrl() : getRegistryActionUrlNonLto();
+		}
+		return isLto ? getActionUrl() : getActionUrlNonLto();
+	}
+
+
 	public List<ConfigPostParam> getPostParams() {
 		return mOverrides.optPostParams(mEnvironment, mPostParams);
 	}
